Tapping an emoticon can send a different one from the one on screen. If the page's list changes after a cell is drawn, the tap follows the new contents at the old index, and it fails outright if the list has become shorter than that index. A tap should always send the emoticon its cell is showing, because what is sent goes out in the user's name.

A cell resolves its emoticon twice. bindHolder reads emoticons.get(position) to pick the image, and onEmoticonClick reads emoticons.get(position) again when the tap arrives, with the position that was given to EmoticonClickListener.create at bind time. The two reads can be far apart in time, and the constructor comment says the list is kept as given, so whoever supplied it can still change it. Nothing ties the second read to what the first one drew.

Take a list of smile, wave, heart, with cell 0 drawn as smile. If star is inserted at the front before that cell is bound again, the user sees smile, taps it, and the present lookup at index 0 sends star. If the list is emptied instead, the same tap asks an ordinary ArrayList for index 0 and gets an IndexOutOfBoundsException. Announcing the insertion properly does not cure this either: RecyclerView can shift an existing cell to position 1 without binding it again, so its listener still carries 0. With the new lines, the tap sends smile in all of these cases, because smile is what the last bind put on the cell.

The repair is to resolve the emoticon once, in bindHolder, and use that one object for both the image and the tap. I store it as the tag of holder.root, the view the listener is attached to, and onEmoticonClick reads it back from the view it receives. The listener calls adapter.onEmoticonClick(position, view), so the signature stays and position is simply no longer used for the lookup. I expect that view to be the clicked root, which is worth confirming in the listener. The tag is set before the listener, so a tap never meets a root that has no emoticon.

Two other routes suggest themselves. Asking the holder for its current adapter position would handle announced shifts, but not a list that changed silently, and it would still need a decision for a cell that has no position at that moment. Copying the list in the constructor would make drawing and sending agree, but it would also freeze the page, so entries added later by the owner would never appear. Remembering the drawn emoticon leaves the list shared and changes only what a tap sends once the list has moved on.

Recycling needs no extra care, since every bind overwrites the tag together with the image. The comments that say a tap reads the list have to change too, both at the top of the file and on the constructor. A test should bind a holder, insert an item at the front of the list, click the root and expect the emoticon that was bound; then do the same after clearing the list; then bind one holder to two positions in turn and expect the second emoticon.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emoticons as a grid of Fresco images. When a cell is tapped, it hands the
- * emoticon at that index to the panel controller as an EmoticonInfo. Each bind attaches a fresh
- * EmoticonClickListener that holds this adapter and the position. That listener calls back into
- * onEmoticonClick, which reads the same list the cell was drawn from.
+ * emoticon that cell is showing to the panel controller as an EmoticonInfo. Each bind tags the cell
+ * root with the emoticon it draws and attaches a fresh EmoticonClickListener that holds this adapter
+ * and the position. That listener calls back into onEmoticonClick, which sends the tagged emoticon
+ * and does not look at the list again.
  */
 package com.vallevo.livestreaming.ui.emoticon.adapter;
 
@@ -62,7 +63,8 @@
 
     /**
      * The list is kept as given, so its size and order decide getItemCount and which emoticon each
-     * position sends.
+     * position shows when it is bound. A tap sends what the cell shows, even if the list has changed
+     * since then.
      */
     EmoticonAdapter(Context context, List<Emoticon> emoticons, EmotionPanelController sender) {
 
@@ -79,18 +81,28 @@
 
     public void bindHolder(EmoticonViewHolder holder, int position) {
 
-        holder.image.setImageURI(Uri.parse(emoticons.get(position).url()));
+        final Emoticon emoticon = emoticons.get(position);
 
-        // A new listener is set on every bind, so a recycled cell reports the position it is bound
-        // to now rather than the one it first showed.
+        holder.image.setImageURI(Uri.parse(emoticon.url()));
+
+        // The root remembers the emoticon drawn above. The list may change before the tap, and then
+        // the position could point at another emoticon or past the end.
+        holder.root.setTag(emoticon);
+
+        // A new listener is set on every bind, so a recycled cell reports the position of its latest
+        // bind rather than the one it first showed.
         holder.root.setOnClickListener(EmoticonClickListener.create(this, position));
     }
 
 
     void onEmoticonClick(int position, View view) {
+        // The view is the cell root, tagged in bindHolder with the emoticon it shows. The position
+        // dates from that bind and may be stale by now, so it is not used for the lookup.
+        final Emoticon shown = (Emoticon) view.getTag();
+
         // Converts the tapped emoticon to EmoticonInfo and sends it through the controller given
         // at construction.
-        sender.sendEmotion(EmoticonInfo.from(emoticons.get(position)));
+        sender.sendEmotion(EmoticonInfo.from(shown));
     }
 
 
